On the daily check-in screen, when today is not yet signed, tapping any day other than the one that can be signed does nothing at all, so the screen seems broken. Such a tap should briefly tell the user why that day cannot be signed.

Each day cell gets a SignCallback that knows only one thing, whether its day is the one right after the last signed day. In sign(), a tap first checks signInfo.isSign and shows a toast when today is already signed. Otherwise it submits if isCurrent is true, and if not the method simply ends. A user who has not signed today and taps a neighbouring cell gets no response, and cannot tell a missed tap from a day that is not available.

There are two different reasons for a refusal: the day has already been collected, or earlier days have to come first. A single boolean cannot separate them, so the callback also needs its day number, which the loop already holds in signDay. I compare that number with signInfo.continueTimes at tap time, because sign() already relies on the activity's latest signInfo. A single generic message would be shorter, but it would not tell the user which day to tap. Making other cells unclickable would keep the silence, so I don't want that either.

Take continueTimes 3 and isSign 0. Today a tap on day 2 or on day 6 passes both checks and nothing happens. With the change, day 2 shows "第2天已经签到过了" and day 6 shows "请先完成第4天的签到". Day 4 still goes to presenter.submitSign() with no extra toast. With isSign 1, every cell still gives the existing message and returns early, so the new texts never compete with it.

If continueTimes has reached the last cell while today is unsigned, no cell is current and every tap reports a collected day, which is accurate. The constructor of SignCallback takes one more argument, and its call in the loop has to follow; the comment saying that other cells do nothing must change too. I still have to check that SignedBananaView invokes its callback for collected cells as well; it probably does, since every cell receives one. A test should pin down a tap below, on and above the current day while unsigned, and one tap after signing.

@@ -175,7 +175,7 @@
                     signedBananaView.setGot(false);
                 }
                 // 判断是不是当前天，需要传一个callback过去，用来判断是否可以签到
-                signedBananaView.setCallback(new SignCallback(signDay == days + 1));
+                signedBananaView.setCallback(new SignCallback(signDay, signDay == days + 1));
                 signDay++;
                 layoutSignDays.addView(signedBananaView);
             }
@@ -280,7 +280,13 @@
          */
         boolean isCurrent;
 
-        public SignCallback(boolean isCurrent) {
+        /**
+         * Day number of the cell, starting at 1; used to explain why a tap cannot sign.
+         */
+        int day;
+
+        public SignCallback(int day, boolean isCurrent) {
+            this.day = day;
             this.isCurrent = isCurrent;
         }
 
@@ -288,13 +294,19 @@
         public void sign() {
             // Reads the activity's current signInfo at tap time, so the latest fetched state
             // decides. If today is already signed, a toast is shown even for the current cell;
-            // taps on other cells do nothing.
+            // otherwise only the current cell submits, and taps on other cells show the reason
+            // why that day cannot be signed.
             if (signInfo.isSign == 1) {
                 ToastUtils.showShort("您今天已经签到了，明天再来吧");
                 return;
             }
             if (isCurrent) {
                 presenter.submitSign();
+            } else if (day <= signInfo.continueTimes) {
+                ToastUtils.showShort("第" + day + "天已经签到过了");
+            } else {
+                // 还没轮到这一天，提示用户先签哪一天
+                ToastUtils.showShort("请先完成第" + (signInfo.continueTimes + 1) + "天的签到");
             }
         }
     }
